The operate config reads the server's customer service switch but throws the value away, so screens that offer customer service cannot tell whether the server has turned it off. Callers need that switch, and a simple way to know whether a usable contact exists.

In the OperateConfig constructor the "switch_customer_service" value is read with optInt into the local supportCustomerService and then never used. The comment above it, "Switch for customer service", shows it is meant to gate the customer service entry. Because it is discarded, the help and pay result pages probably show customer service whenever there is a customer url or phone number, even if the server has disabled it. The only way around that today would be to dig the key out of getRawConfig by hand.

I will keep the switch as a public boolean field beside the other parsed switches. I will read it the same way as gameboxAuthLogin, autoUpdate and singleLogin, where only the value 1 counts as on and a missing key reads as 0, which is off. I will not treat any positive value as on, the way game_share_switch does. The nearby comment sets the value-1 rule for this group of switches, and captcha shows that other values can carry a different meaning. I also want one check that callers can share, so that each page does not repeat the same test. A small method returns true only when the switch is on and customerUrl or customerTel is non-empty. It uses TextUtils, which the file already imports. The method reads the fields when it is called, so it does not matter that customerTel is assigned after the switch in the constructor.

Here are some examples. With switch_customer_service 1, customer_url "" and customer_tel "" the field is true but the method returns false, because there is no way to reach anyone. With the switch set to 1 and a customer_tel such as "400-000" the method returns true. With the key absent, or set to 0 or 2, both the field and the method are false, even when a url is present. Today all of these cases give the same result, because the value is lost. optInt also turns a string "1" into 1, so a quoted value enables the entry as well.

No existing field or default changes, so current callers compile and behave as they do now until they start using the new check. A test should pin down the value-1 rule, the missing-key case and the case where the switch is on but there is no contact.

@@ -108,6 +108,17 @@
         public String gamePingAddress;
         public int gamePingLow;
         public int gamePingHigh;
+        // Server switch for the customer service entry, on only for the value 1.
+        public boolean customerServiceEnabled;
+
+        /**
+         * Whether customer service should be offered: the server switch must be on and there must
+         * be a customer url or a customer phone number to reach it through.
+         */
+        public boolean hasCustomerService() {
+            return customerServiceEnabled
+                    && (!TextUtils.isEmpty(customerUrl) || !TextUtils.isEmpty(customerTel));
+        }
 
         OperateConfig(JSONObject node) {
             // Both client keys are passed to TextUtil.isNotEmpty only to set this flag. Neither
@@ -119,8 +130,9 @@
 
             this.myCouponUrl = node.optString("my_coupon_url");
             this.moreCouponUrl = node.optString("more_coupon_url");
-            // Switch for customer service
-            int supportCustomerService = node.optInt("switch_customer_service");
+            // Switch for customer service. Like the switches below it counts as on only for the
+            // value 1, and a missing key reads as 0, which is off.
+            this.customerServiceEnabled = node.optInt("switch_customer_service") == 1;
             // Customer url
             this.customerUrl = node.optString("customer_url");
             // Game maintenance state
